SheetLoadView promises to tell listeners about the next completed sheet switch, but no code can register one, so the notification never reaches anybody. Make registration possible from other classes. A listener that registers again while being notified must simply wait for the following switch.

When a SwitchSheetTask completes, the observer walks sheetSwitchListeners, calls onSheetSwitched on each entry and then clears the list. That list is private, and the class has no member that adds to it. It is therefore always empty, the forEach body never runs, and the one-switch-per-registration behaviour described in its comment has no effect. The missing piece is a public way in, so I add a small method that takes a SheetSwitchListener. I prefer this to making the list itself public, because callers could then clear or reorder entries that belong to others.

Opening registration also exposes a weakness in the notification code. A listener that wants to follow every switch would naturally register again from inside onSheetSwitched. With the present loop, that changes the ArrayList during iteration and leads to a ConcurrentModificationException. Even without the exception, the clear() after the loop would discard the new registration. I therefore copy the pending listeners and empty the list before calling any of them. Iterating over a copy but still clearing afterwards would avoid the exception and yet lose the registration.

Suppose a switch to sheet id "2" completes and listener A wants to hear about it. Today A cannot get into the list, so nothing is called. With the new code A receives "2" once. If A registers again during that call, it stays in the list and receives "5" when a later switch to "5" completes.

I keep the non-null requirement on sheetIdtoSwitch(), and I read the id before emptying the list, so a missing id still throws with the registrations intact. The read stays conditional on there being listeners, because the present loop does not evaluate it for an empty list. If a listener itself throws, the remaining ones in that round are dropped, which I accept for one-shot callbacks. Registration probably happens on the main thread like the observer, so I add no locking. A test should pin down single delivery, delivery when isSheetSwitched is false, and registration from within the callback.

@@ -30,10 +30,19 @@
     lateinit var activity : AppCompatActivity
     private val LOG_TAG  = SheetLoadView::class.simpleName
     /**
-     * Listeners for the next completed switch. The list is cleared after each notification, so a
-     * listener hears at most one switch per registration.
+     * Listeners for the next completed switch. The list is emptied just before they are notified,
+     * so a listener hears at most one switch per registration.
      */
     private val sheetSwitchListeners = ArrayList<SheetSwitchListener>()
+
+    /**
+     * Registers [listener] for the next completed switch only. To follow later switches as well, it
+     * may register again from within its own callback.
+     */
+    fun addSheetSwitchListener(listener: SheetSwitchListener) {
+        sheetSwitchListeners.add(listener)
+    }
+
     /**
      * Does nothing until the task's status is 1. The views are re-initialised only when
      * isSheetSwitched is true, but listeners are notified for every completed task.
@@ -53,12 +62,14 @@
 
             // Runs whether or not the sheet actually changed.
             viewModel.toggleSheetLoadProgressIndicator(true)
-            // Each listener receives sheetIdtoSwitch(), which must be non-null; otherwise this
-            // throws before the list is cleared.
-            sheetSwitchListeners.forEach { listener ->
-                listener.onSheetSwitched(it.taskData.sheetIdtoSwitch()!!)
+            if (sheetSwitchListeners.isNotEmpty()) {
+                // Must be non-null; otherwise this throws before the list is cleared.
+                val switchedSheetId = it.taskData.sheetIdtoSwitch()!!
+                // Cleared before the calls, so a listener added by a callback waits for the next switch.
+                val pendingListeners = ArrayList(sheetSwitchListeners)
+                sheetSwitchListeners.clear()
+                pendingListeners.forEach { listener -> listener.onSheetSwitched(switchedSheetId) }
             }
-            sheetSwitchListeners.clear()
         }
     }
 }
